Exported gadget bodies for events, tables and transactions can mislead the reader. When a row limit applies, the count line still gives only the full total, so a list of 10 rows is headed "250 Events" with nothing saying that the rest was left out. When the content has no grid options, no rows or no column definitions, the body comes out blank, or as "0 Events" above an empty table. A limited list should say how many rows are shown, and a body with nothing to list should always say "No data available". Complete lists must look as they do today.

The three list renderers each print a count line, then a table of rows, then close up. The count comes from the size of the data array, while the rows pass through a check against maxNumberOfResults inside the loop. The two never meet. The label is built before the limit is considered, and the limit drops rows without leaving a trace in the markup. That is the cause of the first problem.

This matters because an export is read away from the live dashboard. I know that one caller sets the limit to 10 and then appends the result of getNonChartGadgetHTML, so a shortened list is an ordinary case. A reader who sees "250 Events" over ten rows has to guess whether the export is broken, whether the other events were filtered, or whether the total is wrong.

The second problem sits at the top of the same methods. Null content reaches an else branch with a "No data available" table. Content that is present but lacks gridOptions or data hits a bare return, so nothing is appended at all. The table renderer does the same when columnDefs is missing. A present but empty data array goes the other way and prints a zero count over a table with no event or transaction rows. One situation, nothing to list, therefore has three different appearances.

Both problems come down to the body not telling the truth about its own completeness, and both live in code that is repeated three times. Patching each copy separately would mean three versions of the limit arithmetic and three of the emptiness test, which is the kind of repetition the renderers already have. I would rather have one place that finds the rows, one that works out how many may be shown, one that writes the count line and one that writes the no-data table.

For finding rows, I want a lookup that takes the content object and returns the data array, or null if the content, its grid options or the array is missing or the array is empty. Each renderer then needs one null test, and its existing else branch covers every empty case. I call it inside the existing try block, because the casts on gridOptions and data happen there now and a malformed value should still end in the same catch.

The shown count is the smaller of the total and the limit, with -1 still meaning no limit. One detail needs care: the present condition is true when the limit is exactly -1 or the index is below it, so a limit of 0 or of -5 prints no rows. I keep that by flooring the result at zero and treating only -1 as special. Reading every negative number as unlimited would quietly change what such a setting does.

For the wording I add a short suffix to the count line, such as "(10 shown)", and only when the shown count is below the total. An alternative is a closing row at the bottom of the table saying how many rows were omitted. That would need a column span in the table renderer and a decision about styling, and the reader would learn of the cut only at the end. The count line is already where one looks for the size of the list, and the suffix needs no new style class.

Take 250 events with a limit of 10. Under the present lines the label is "250 Events" and the loop emits the rows at indexes 0 to 9. Under the new lines the shown count is 10, the label becomes "250 Events (10 shown)", and the same ten rows follow. With a limit of 10 and exactly 10 events, the shown count equals the total, so the label stays "10 Events". With no limit, 250 events still give "250 Events".

Now take table content whose gridOptions holds an empty data array and some column definitions. Today the renderer prints "0 Results Found" and carries on to the table. With the new lines the lookup returns null, the column definitions are not consulted, and the else branch writes "No data available" inside the same gadget-table div that null content gets now. If gridOptions is missing altogether, today's blank output turns into that same block.

The table renderer has one more condition than the others, since it also depends on columnDefs. I read the definitions only when there are rows, and I send a missing definitions array to the no-data branch too. It is debatable whether rows without columns count as no data, but the method prints nothing for them today, and a plain statement beats an empty box. An array of definitions that is present but empty keeps going through the normal path, as it does now.

The singular and plural forms have to survive. One event still reads "1 Event", and the table still reads "1 Result Found" or "12 Results Found", so the label passed to the shared count line carries the whole phrase, including "Found". The suffix follows the phrase, giving for example "12 Results Found (10 shown)".

The loops keep their present shape and only compare the index with the shown count in place of the raw limit. I could bound the loops directly and drop the inner check, but that would shift the indentation of long row bodies for no visible gain. What matters is that the label and the rows now take their number from the same calculation and so cannot drift apart. The method comments that describe the silent return and the label ignoring the cap would become false, so they are rewritten too, and the setter for the limit now mentions the count line.

Signatures of the three protected renderers stay the same, because export helper subclasses probably override or call them. The new helpers are private, which avoids committing subclasses to them. The final fallback in getNonChartGadgetHTML writes the very same no-data markup by hand, so it uses the shared writer as well, with identical output.

Tests can set a gadgetResponse directly and call getNonChartGadgetHTML for each of the three types. They should pin down the exact label and row count for a limit below, equal to and above the total, for -1 and for 0, where the label ends in "(0 shown)" and no rows follow. They should also check that null content, missing gridOptions, missing data and an empty array all give the same "No data available" markup, and that a table without columnDefs joins them. An uncapped list is worth comparing as a whole string, since it must not change.

@@ -428,11 +428,7 @@
 			}
 			
 			// Reached when no script matches the type or the group is missing or empty.
-			buffer.append("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
-			buffer.append("<tr>");
-			buffer.append("<td class=\"gadget-table-td-no-data\">No data available</td>");
-			buffer.append("</tr>");
-			buffer.append("</table>");
+			appendNoDataHTML(buffer);
 		}
 		return buffer.toString();
 	}
@@ -449,45 +445,26 @@
 	}
 	
 	/**
-	 * Null content yields a no-data table, but content without gridOptions or data returns with
-	 * nothing appended. The count label uses the full array size even when rows are capped. For
-	 * example, 250 events with a cap of 100 shows "250 Events" and 100 rows, while exactly 1 shows
+	 * Content that is null or has no rows yields a no-data table. The count label gives the full
+	 * array size and, when rows are capped, how many are shown. For example, 250 events with a cap
+	 * of 100 shows "250 Events (100 shown)" and 100 rows, while exactly 1 uncapped event shows
 	 * "1 Event".
 	 */
 	protected void appendWidgetRecordsDataResultHTML(StringBuffer buffer) {
 		JSONObject eventsJsonObj = (JSONObject)gadgetResponse.get("content");
 		try {
-			if (eventsJsonObj != null) {
-				JSONObject gridOptionsObj = (JSONObject)eventsJsonObj.get("gridOptions");
-				if (gridOptionsObj == null) {
-					return;
-				}
-				
-				JSONArray dataArrObj = (JSONArray)gridOptionsObj.get("data");
-				if (dataArrObj == null) {
-					return;
-				}
-				
+			JSONArray dataArrObj = getContentRows(eventsJsonObj);
+			if (dataArrObj != null) {
 				int numberOfResults = dataArrObj.size();
-				String resultsStr = " Events";
-				if (numberOfResults == 1)
-					resultsStr = " Event";
-								
+				int shownResults = getShownResultsCount(numberOfResults);
+				
 				buffer.append("<div>");
-				
-				buffer.append("<table class=\"gadget-table-title\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-				buffer.append("<tr>");
-				buffer.append("<td class=\"pagination-desc\">");
-				buffer.append(numberOfResults + resultsStr);
-				buffer.append("</td>");
-				buffer.append("</tr>");
-				buffer.append("</table>");
+				appendResultsTitleHTML(buffer, numberOfResults, numberOfResults == 1 ? " Event" : " Events");
 				
 				buffer.append("<table class=\"gadget-table-table\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
 				for (int i = 0; i < numberOfResults; i++) {
-					// The loop still walks every index but emits only the first maxNumberOfResults
-					// rows.
-					if (maxNumberOfResults == -1 || i < maxNumberOfResults) {
+					// The loop still walks every index but emits only the first shownResults rows.
+					if (i < shownResults) {
 						JSONObject eventObj = (JSONObject)dataArrObj.get(i);
 						
 						buffer.append("<tr>");
@@ -532,11 +509,7 @@
 				buffer.append("</div>");
 				
 			} else {
-				buffer.append("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
-				buffer.append("<tr>");
-				buffer.append("<td class=\"gadget-table-td-no-data\">No data available</td>");
-				buffer.append("</tr>");
-				buffer.append("</table>");
+				appendNoDataHTML(buffer);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -544,43 +517,26 @@
 	}
 		
 	/**
-	 * Renders table content from gridOptions.columnDefs and gridOptions.data. A missing
-	 * gridOptions, columnDefs or data returns with nothing appended, while null content gives the
-	 * no-data block.
+	 * Renders table content from gridOptions.columnDefs and gridOptions.data. Null content, a
+	 * missing gridOptions, columnDefs or data, and data without rows all give the no-data block.
 	 */
 	protected void appendGridTableModelHTML(StringBuffer buffer) {
 		JSONObject tableJsonObj = (JSONObject)gadgetResponse.get("content");
 		String baseDirectory = "";
 		try {
-			if (tableJsonObj != null) {
+			JSONArray dataArrObj = getContentRows(tableJsonObj);
+			// Rows without column definitions are treated like a table without data.
+			JSONArray columnDefsArrObj = dataArrObj == null ? null : (JSONArray)((JSONObject)tableJsonObj.get("gridOptions")).get("columnDefs");
+			if (columnDefsArrObj != null) {
 				WidgetDataRequest request = new WidgetDataRequest();
 				request.setAllowZoom(false);
 				
-				JSONObject gridOptionsObj = (JSONObject)tableJsonObj.get("gridOptions");
-				if (gridOptionsObj == null) {
-					return;
-				}
-				
-				JSONArray columnDefsArrObj = (JSONArray)gridOptionsObj.get("columnDefs");
-				JSONArray dataArrObj = (JSONArray)gridOptionsObj.get("data"); 				
-				if (columnDefsArrObj == null || dataArrObj == null) {
-					return;
-				}
-								
 				int numberOfResults = dataArrObj.size();
-				String resultsStr = " Results";
-				if (numberOfResults == 1)
-					resultsStr = " Result";
+				int shownResults = getShownResultsCount(numberOfResults);
 				
 				buffer.append("<div class=\"gadget-table\">");
-				buffer.append("<table class=\"gadget-table-title\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-				buffer.append("<tr>");
-				buffer.append("<td class=\"pagination-desc\">");
 				// Produces for example "12 Results Found" or "1 Result Found".
-				buffer.append(numberOfResults + resultsStr + " Found");
-				buffer.append("</td>");
-				buffer.append("</tr>");
-				buffer.append("</table>");
+				appendResultsTitleHTML(buffer, numberOfResults, numberOfResults == 1 ? " Result Found" : " Results Found");
 				
 				buffer.append("<table class=\"gadget-table-table\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
 							
@@ -627,7 +583,7 @@
 				}
 				
 				for (int j = 0;  j < numberOfResults; j++) {
-					if (maxNumberOfResults == -1 || j < maxNumberOfResults) {
+					if (j < shownResults) {
 						if (includeColumnNamesInEachTableRow) {
 							buffer.append("<tr>");
 							for (int i = 0; i < columnsCount; i++) {
@@ -728,11 +684,7 @@
 				buffer.append("</div>");
 			} else {
 				buffer.append("<div class=\"gadget-table\">");
-				buffer.append("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
-				buffer.append("<tr>");
-				buffer.append("<td class=\"gadget-table-td-no-data\">No data available</td>");
-				buffer.append("</tr>");
-				buffer.append("</table>");
+				appendNoDataHTML(buffer);
 				buffer.append("</div>");
 			}
 		} catch (Throwable e) {
@@ -741,41 +693,24 @@
 	}
 		
 	/**
-	 * Same null and missing-key handling as the events renderer, with a
-	 * "Transaction"/"Transactions" count label that also ignores the row cap.
+	 * Same no-data and row cap handling as the events renderer, with a
+	 * "Transaction"/"Transactions" count label.
 	 */
 	protected void appendWidgetTransactionsDataResult(StringBuffer buffer) {
 		JSONObject transactionsJsonObj = (JSONObject)gadgetResponse.get("content");
 		try {
-			if (transactionsJsonObj != null) {
-				JSONObject gridOptionsObj = (JSONObject)transactionsJsonObj.get("gridOptions");
-				if (gridOptionsObj == null) {
-					return;
-				}
-				
-				JSONArray dataArrObj = (JSONArray)gridOptionsObj.get("data");
-				if (dataArrObj == null) {
-					return;
-				}
-				
+			JSONArray dataArrObj = getContentRows(transactionsJsonObj);
+			if (dataArrObj != null) {
 				int numberOfResults = dataArrObj.size();
-				String resultsStr = " Transactions";
-				if (numberOfResults == 1)
-					resultsStr = " Transaction";
-												
+				int shownResults = getShownResultsCount(numberOfResults);
+				
 				buffer.append("<div class=\"gadget-table\">");
-				buffer.append("<table class=\"gadget-table-title\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
-				buffer.append("<tr>");
-				buffer.append("<td class=\"pagination-desc\">");
-				buffer.append(numberOfResults + resultsStr);
-				buffer.append("</td>");
-				buffer.append("</tr>");
-				buffer.append("</table>");
+				appendResultsTitleHTML(buffer, numberOfResults, numberOfResults == 1 ? " Transaction" : " Transactions");
 				
 				buffer.append("<table class=\"gadget-table-table\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
 								
 				for (int i = 0; i < numberOfResults; i++) {
-					if (maxNumberOfResults == -1 || i < maxNumberOfResults) {
+					if (i < shownResults) {
 						JSONObject transactionObj = (JSONObject)dataArrObj.get(i);
 						
 						String imageSrc = "";
@@ -810,11 +745,7 @@
 				buffer.append("</table>");
 				buffer.append("</div>");
 			} else {
-				buffer.append("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
-				buffer.append("<tr>");
-				buffer.append("<td class=\"gadget-table-td-no-data\">No data available</td>");
-				buffer.append("</tr>");
-				buffer.append("</table>");
+				appendNoDataHTML(buffer);
 			}
 					
 		} catch (Throwable e) {
@@ -843,6 +774,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns gridOptions.data of the given response content, or null when the content, its
+	 * gridOptions or the data is missing, or when the data holds no rows.
+	 */
+	private static JSONArray getContentRows(JSONObject contentObj) {
+		JSONObject gridOptionsObj = contentObj == null ? null : (JSONObject)contentObj.get("gridOptions");
+		JSONArray dataArrObj = gridOptionsObj == null ? null : (JSONArray)gridOptionsObj.get("data");
+		return dataArrObj == null || dataArrObj.isEmpty() ? null : dataArrObj;
+	}
+
+	/**
+	 * Number of rows to render out of numberOfResults. Only a cap of -1 means no cap; any other
+	 * negative cap shows no rows, like 0.
+	 */
+	private int getShownResultsCount(int numberOfResults) {
+		if (maxNumberOfResults == -1)
+			return numberOfResults;
+		return Math.max(0, Math.min(numberOfResults, maxNumberOfResults));
+	}
+
+	/**
+	 * Appends the count line above a list. The number of shown rows is added only when the cap
+	 * leaves some out. For example, 250 events give "250 Events" without a cap and
+	 * "250 Events (10 shown)" with a cap of 10.
+	 */
+	private void appendResultsTitleHTML(StringBuffer buffer, int numberOfResults, String resultsStr) {
+		int shownResults = getShownResultsCount(numberOfResults);
+		buffer.append("<table class=\"gadget-table-title\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+		buffer.append("<tr>");
+		buffer.append("<td class=\"pagination-desc\">");
+		buffer.append(numberOfResults + resultsStr);
+		if (shownResults < numberOfResults)
+			buffer.append(" (").append(shownResults).append(" shown)");
+		buffer.append("</td>");
+		buffer.append("</tr>");
+		buffer.append("</table>");
+	}
+
+	private static void appendNoDataHTML(StringBuffer buffer) {
+		buffer.append("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
+		buffer.append("<tr>");
+		buffer.append("<td class=\"gadget-table-td-no-data\">No data available</td>");
+		buffer.append("</tr>");
+		buffer.append("</table>");
+	}
+
 	public WidgetsView getDashboard() {
 		return dashboard;
 	}
@@ -970,7 +947,8 @@
 	}
 
 	/**
-	 * Pass -1 to render every row.
+	 * Pass -1 to render every row. When the cap leaves rows out, the count line above the list
+	 * says how many are shown.
 	 */
 	public void setMaxNumberOfResults(int maxNumberOfResults) {
 		this.maxNumberOfResults = maxNumberOfResults;
